The chatbot's first message is often lost. When speech is allowed and a message arrives before the text-to-speech engine has finished starting, the speaker throws the text away, and a pause asked for that early is dropped too. Speech and pauses requested during start-up should be held and played in order once the engine is ready, with their utterance ids intact so progress callbacks still fire. They should be discarded if start-up fails, speech is switched off, or the speaker is stopped or destroyed. While anything is still waiting, the speaker should report that it is speaking.

Today `speak` cleans the text and then checks `ready && allowed`. `ready` flips to true only inside `onInit`, which the engine calls some time after the constructor returns. The field's own comment says text passed in before then is dropped, not queued. The activity builds the speaker, calls `allow(true)` and may call `speak` straight away for an incoming message. So a greeting that arrives in that window is silently skipped. `pause` has a related gap: it calls `playSilence` whatever the state, so a pause requested before start-up just fails inside the engine and is lost.

I want a small holding area for requests made while the engine is still starting. One list of pending items covers both speech and pauses, and keeping them in one list keeps their relative order. Each item carries the already-cleaned text and the utterance id, or, for a pause, a silence length. When `onInit` succeeds, it sets the language, marks the speaker ready and plays every held item with `QUEUE_ADD`, the same mode `speak` already uses. If start-up fails, the list is cleared and nothing is played.

Failure needs its own state. `ready` alone cannot tell "not started yet" from "failed to start": both are false. If I queued whenever `ready` is false, a failed engine would collect requests forever. So I add a separate flag that `onInit` sets whatever the status. New requests are queued only while that flag is still false. Once start-up has failed, they are dropped as they are today.

Both paths should run through one place. The engine call that builds the parameter map, with the stream and the utterance id, moves into a private method that plays one item, and the `QUEUE_ADD` comment moves with it. A second private method decides whether to play an item now, hold it, or drop it. `speak` keeps its cleanup, which still runs unconditionally and still needs non-null text. After the cleanup, if speech is allowed, it hands the request on. `pause` hands on a silence item. The check on `allowed` stays where it is: a speech request made while speech is off is dropped at once and never held.

I looked at simply re-sending from the activity, but the activity has no way to know the engine was not ready. That knowledge belongs to this class.

Threading matters even though `onInit` is probably delivered on the main thread. There is a race between checking `ready` and adding to the list. If `speak` sees "not ready" and `onInit` then sets ready and flushes before the add, the new item would sit in the list forever. To close that, I use the list itself as the lock. The ready test and the add happen under it, and so do setting the flags and flushing in `onInit`. Once `ready` is true under that lock, nothing can be added behind a flush.

Keeping the utterance id on each held item matters. The activity attaches an `UtteranceProgressListener` through `getTTS()` and reacts to its own message id. A flushed message is spoken with the id it was given, so those callbacks fire exactly as if the engine had been ready all along.

Several existing operations have to honour the list. `stop()` means "say nothing more", so it clears held items before stopping the engine; otherwise a greeting could start right after the user asked for silence. `destroy()` clears them before `shutdown()`. `allow(false)` clears them, because the user has turned speech off. `isSpeaking()` matters most. The activity only calls `stop()` when `isSpeaking()` is true, and it checks `isSpeaking()` when deciding how to end a conversation. If held items did not count, a pending greeting would dodge the stop and play after the activity had moved on. So `isSpeaking()` returns true while anything is held and otherwise asks the engine as before. Once the engine is running the list is always empty, so its answer is unchanged from today.

Take `speak("Hello--there*", "m1")` with speech allowed, called before the engine has started. At present it cleans the text to "Hello there" and drops it, because `ready` is false. With the change the cleaned text is held, `isSpeaking()` reports true, and when `onInit` reports `SUCCESS`, "Hello there" is spoken with id "m1". If `onInit` reports an error instead, the item is discarded and later calls are dropped, so nothing is ever spoken. `pause(500)` before start-up is now held and played in order after any text queued before it. After a successful start it behaves as before.

A test should cover four things. First, speech queued before `onInit` is played in call order with the right ids once it succeeds. Second, nothing plays after a failed `onInit`, and later calls are not held. Third, `stop()`, `allow(false)` and `destroy()` each empty the list. Fourth, `isSpeaking()` is true while items are held and false afterwards when the engine is idle. I am not capping the list. Start-up normally finishes quickly, and only messages that arrive in that short window end up in it.

@@ -11,7 +11,9 @@
 
 import com.calrivo.servicenow.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,10 +25,18 @@
 public class Speaker implements TextToSpeech.OnInitListener {
     private TextToSpeech tts;
     /**
-     * Set only by onInit, so text passed to speak before the engine finishes starting is dropped,
-     * not queued.
+     * Set only by onInit. Until then, speech and pauses are held in pending rather than played.
      */
     private boolean ready = false;
+    /**
+     * Set once onInit has run, whatever its outcome. After a failed start nothing is held any more.
+     */
+    private boolean initialised = false;
+    /**
+     * Speech and pauses requested while the engine is still starting, played in order once onInit
+     * succeeds and dropped if it fails. Also the lock guarding ready and initialised.
+     */
+    private final List<Pending> pending = new ArrayList<>();
     private boolean allowed = false;
 
     public Speaker(Context context) {
@@ -40,15 +50,27 @@
 
     public void allow(boolean allowed) {
         this.allowed = allowed;
+        if (!allowed) {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
     }
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.UK);
-            ready = true;
-        } else {
-            ready = false;
+        synchronized (pending) {
+            initialised = true;
+            if (status == TextToSpeech.SUCCESS) {
+                tts.setLanguage(Locale.UK);
+                ready = true;
+                for (Pending item : pending) {
+                    play(item);
+                }
+            } else {
+                ready = false;
+            }
+            pending.clear();
         }
     }
 
@@ -58,33 +80,77 @@
         text = text.replaceAll("--*", " ");
         text = text.replaceAll("\\*", "");
 
-        if (ready && allowed) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-
-            // QUEUE_ADD appends after speech already queued instead of cutting it off.
-            tts.speak(Util.fromHtml(text).toString(), TextToSpeech.QUEUE_ADD, hashMap);
+        if (allowed) {
+            submit(new Pending(text, utteranceId, 0));
         }
     }
 
     public boolean isSpeaking() {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                return true;
+            }
+        }
         return tts.isSpeaking();
     }
 
     public void stop() {
+        synchronized (pending) {
+            pending.clear();
+        }
         tts.stop();
     }
 
     public void pause(int duration) {
-        tts.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
+        submit(new Pending(null, null, duration));
     }
 
     public void destroy() {
+        synchronized (pending) {
+            pending.clear();
+        }
         tts.shutdown();
     }
 
     public TextToSpeech getTTS() {
         return tts;
     }
+
+    private void submit(Pending item) {
+        synchronized (pending) {
+            if (ready) {
+                play(item);
+            } else if (!initialised) {
+                pending.add(item);
+            }
+        }
+    }
+
+    private void play(Pending item) {
+        if (item.text == null) {
+            tts.playSilence(item.silence, TextToSpeech.QUEUE_ADD, null);
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, item.utteranceId);
+
+        // QUEUE_ADD appends after speech already queued instead of cutting it off.
+        tts.speak(Util.fromHtml(item.text).toString(), TextToSpeech.QUEUE_ADD, hashMap);
+    }
+
+    /**
+     * One request held back until the engine is ready: speech when text is set, otherwise a pause.
+     */
+    private static class Pending {
+        final String text;
+        final String utteranceId;
+        final long silence;
+
+        Pending(String text, String utteranceId, long silence) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.silence = silence;
+        }
+    }
 }
